The SNS tests only ever handle one topic on the topics pane, so nothing shows that publishing and deleting act on the checked topic alone when several topics are listed. Nothing checks that a subscription made on the main subscriptions pane also appears on that topic's own screen. The topic and publish dialogs are also filled by hand, step by step, in each test. I want cases for both gaps, and one shared way to fill those two dialogs. New tests should be short, and all tests should drive the dialogs the same way.

The test class drives the SNS screen through its dialogs. For subscriptions it already has a helper, `subscribe`, which fills the subscription dialog and presses Ok. For the topic dialog and the publish dialog there is no such helper. `topicsAreListedCreatedPublishedToAndDeleted` clicks `sns_topic_create_button`, types into `R.id.topic` and `R.id.display`, and presses Ok inline. Later it clicks `sns_topic_publish_button` and types the subject and message the same way. `refusedRequestsShowTheirErrors` repeats the topic dialog steps, without a display name. That is tolerable for one case each, but any further topic test has to copy the same four or five lines.

The gaps are in what is asserted. Every topics-pane test has at most one topic in the table when it publishes or deletes. `aTopicsOwnSubscriptionsAreListedCreatedAndDeleted` does create a second topic, "other", but only to show that a subscription made on the topic screen does not attach to it. Nothing shows that the delete and publish buttons act on the checked row rather than on the first row or on every row. A regression where delete removes all listed topics would still pass `topicsAreListedCreatedPublishedToAndDeleted`, because that test ends with an empty table either way.

The second gap is between the two screens. A subscription made from the main pane goes through the dialog with its topic row filled in. One made from a topic's screen goes through the dialog with that row hidden. The tests check each screen only against its own creations. Nobody checks that the topic screen lists subscriptions the main pane created. That screen should query `listSubscriptionsByTopic` for its own ARN, and a wrong ARN passed from the topics pane would go unnoticed.

I give the class two small helpers beside `showTopics`, in the same shape as `subscribe`. `createTopic(name, display)` opens the topic dialog from the topics pane, types the name, types the display name unless it is null, and presses Ok. The null rule mirrors how `subscribe` treats a null topic. `publish(subject, message)` opens the publish dialog for the checked topic, types both fields, and presses Ok. They are instance methods because they click on `sns`, like `showTopics`. `subscribe` and `dialogView` stay static because they only touch the dialog.

The existing topics test then uses `createTopic("news", "Daily news")` and `publish("Headline", "Robots run the stand-in")`. The refused case uses `createTopic("no spaces allowed", null)`. Both do exactly the clicks and typing they did before, in the same order. Every assertion around them stays as it is: the row text, the null toast, the JSON dump check, and the "Error creating topic. " prefix. The comment in the refused case about names with spaces still holds, since the name typed is the same.

I do not push the topic-screen navigation into a helper too. It is the check on `ACCOUNT + "news|"`, the click on `sns_topic_subs_button` and `AppDriver.next(sns)`. Only the new cross-screen test repeats it, and inlining it keeps the assertions on the caption and rows next to the steps they follow.

The first new test creates "news" with display name "Daily news" and "other" with "Other news", both through the dialog. It expects two rows. It asserts with `contains` rather than list equality, because the order in which the table lists topics probably follows the service's listing order, and I do not want to pin that down. The expected row texts follow the format the existing test already asserts. For "other" that is `ACCOUNT + "other|Owner: 123456789012\nDisplay name: Other news\n||"`.

Choosing the row takes care. `AppDriver.check` takes a piece of text and probably checks the row that contains it. The existing test passes plain "news". With "Other news" as a display name, the text "news" occurs in both rows, so it no longer identifies one topic. So the new test checks `ACCOUNT + "other|"`, as `aTopicsOwnSubscriptionsAreListedCreatedAndDeleted` already does for "news|". The ARN followed by the cell separator matches exactly one row.

With "other" checked, the test publishes subject "Aside" with message "Only for the other topic". It asserts a null toast, and that the dump holds `"Only for the other topic", "Aside"` side by side, the same way the existing publish check works. The dump does not easily tie a message to its topic, so this part only shows that publishing with two listed topics succeeds. The delete is what proves the selection. After delete and Ok, the table must equal exactly the single "news" row with its display name. `stub().listTopics()` must return one topic whose ARN is `ACCOUNT + "news"`. Today nothing of this is tested. The new test fails if delete removes both topics or the wrong one.

The test relies on the checkbox staying set after the publish dialog closes. The existing topics test already does, since it clicks delete right after publishing without checking the row again.

The second new test creates "other" and "news" through the stub, as the topic-screen test does. It opens the subscription dialog from the main pane and calls `subscribe(ACCOUNT + "news", "SMS", "+15555550100")`. Then it switches to topics, checks `ACCOUNT + "news|"`, and opens that topic's screen. The caption must read "Topic " plus the news ARN plus " subscriptions". The table must have one row starting with `ACCOUNT + "news:"` and ending with `|Protocol: SMS\nEndpoint: +15555550100\nOwner: 123456789012\n||`. That is the exact shape the topic screen shows for a subscription it made itself, so any mismatch points to the screen and not to the format. As in the existing case, `listSubscriptionsByTopic` for the "other" ARN must come back empty, which shows the main pane's dialog attached the subscription to "news" only.

I keep this test to the direction that needs no refresh. Going back to the main pane after a creation on the topic screen would depend on when that pane reloads, and I can only guess at that. I also do not assert a null toast after a successful subscribe. The existing subscription tests never do, and a success toast may exist.

As a worked example, take the delete step with "news" and "other" listed and `ACCOUNT + "other|"` checked. Correct behaviour leaves the rows as the single string `arn:aws:sns:us-east-1:123456789012:news|Owner: 123456789012\nDisplay name: Daily news\n||`. Deleting all checked-or-not rows would give an empty list and fail the equality. Checking with plain "news" instead of the ARN prefix would likely hit whichever row comes first and could delete the wrong topic. For the cross-screen case, the present tests never open "news" after a main-pane subscription, so a topic screen showing an empty list passes everything. The new test would see zero rows where it expects one.

Nothing outside the test class changes. Both helpers call only what the file already calls: `AppDriver.click`, `AppDriver.type`, `AppDriver.ok` and `dialogView`. The new tests use `ListSubscriptionsByTopicRequest` and `CreateTopicRequest`, already covered by the wildcard model import, and `getTopicArn`, an accessor on the SDK's `Topic`. No assertion in the existing tests is dropped or loosened.

@@ -80,6 +80,24 @@
         assertEquals(View.GONE, sns.findViewById(R.id.sns_subs_pane).getVisibility());
     }
 
+    /** Opens the topic dialog from the topics pane, fills name and display name and presses Ok. */
+    void createTopic(String name, String display) {
+        AppDriver.click(sns, R.id.sns_topic_create_button);
+        AppDriver.type(dialogView(), R.id.topic, name);
+        // Pass null to leave the display name field as the dialog opens it.
+        if (display != null)
+            AppDriver.type(dialogView(), R.id.display, display);
+        AppDriver.ok();
+    }
+
+    /** Opens the publish dialog for the checked topic, fills subject and message and presses Ok. */
+    void publish(String subject, String message) {
+        AppDriver.click(sns, R.id.sns_topic_publish_button);
+        AppDriver.type(dialogView(), R.id.subject, subject);
+        AppDriver.type(dialogView(), R.id.message, message);
+        AppDriver.ok();
+    }
+
     @Test
     public void subscriptionsAreListedCreatedAndDeleted() {
         stub().createTopic(new CreateTopicRequest("alerts"));
@@ -107,18 +125,12 @@
     public void topicsAreListedCreatedPublishedToAndDeleted() throws Exception {
         showTopics();
         assertEquals(List.of(), AppDriver.rows(sns, R.id.topicsTableLayout));
-        AppDriver.click(sns, R.id.sns_topic_create_button);
-        AppDriver.type(dialogView(), R.id.topic, "news");
-        AppDriver.type(dialogView(), R.id.display, "Daily news");
-        AppDriver.ok();
+        createTopic("news", "Daily news");
         assertEquals(List.of(ACCOUNT + "news|Owner: 123456789012\nDisplay name: Daily news\n||"),
                 AppDriver.rows(sns, R.id.topicsTableLayout));
 
         AppDriver.check(sns, R.id.topicsTableLayout, "news");
-        AppDriver.click(sns, R.id.sns_topic_publish_button);
-        AppDriver.type(dialogView(), R.id.subject, "Headline");
-        AppDriver.type(dialogView(), R.id.message, "Robots run the stand-in");
-        AppDriver.ok();
+        publish("Headline", "Robots run the stand-in");
         // A null toast means publishing showed no error.
         assertNull(AppDriver.toast());
         // Message and subject must appear side by side, in that order, in the service's JSON dump.
@@ -128,6 +140,32 @@
         AppDriver.ok();
         assertEquals(List.of(), AppDriver.rows(sns, R.id.topicsTableLayout));
         assertTrue(stub().listTopics().getTopics().isEmpty());
+    }
+
+    @Test
+    public void onlyTheCheckedTopicIsPublishedToAndDeleted() throws Exception {
+        showTopics();
+        createTopic("news", "Daily news");
+        createTopic("other", "Other news");
+        List<String> rows = AppDriver.rows(sns, R.id.topicsTableLayout);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.contains(ACCOUNT + "news|Owner: 123456789012\nDisplay name: Daily news\n||"));
+        assertTrue(rows.toString(), rows.contains(ACCOUNT + "other|Owner: 123456789012\nDisplay name: Other news\n||"));
+
+        // Both display names contain "news", so the row is picked by its ARN and the cell separator.
+        AppDriver.check(sns, R.id.topicsTableLayout, ACCOUNT + "other|");
+        publish("Aside", "Only for the other topic");
+        assertNull(AppDriver.toast());
+        assertTrue(stubData().contains("\"Only for the other topic\", \"Aside\""));
+
+        // Deleting must remove the checked topic only and leave news listed as it was.
+        AppDriver.click(sns, R.id.sns_topic_delete_button);
+        AppDriver.ok();
+        assertEquals(List.of(ACCOUNT + "news|Owner: 123456789012\nDisplay name: Daily news\n||"),
+                AppDriver.rows(sns, R.id.topicsTableLayout));
+        List<Topic> topics = stub().listTopics().getTopics();
+        assertEquals(1, topics.size());
+        assertEquals(ACCOUNT + "news", topics.get(0).getTopicArn());
     }
 
     /** The stand-in's own record of its state (moto's data.json), where published messages show. */
@@ -177,6 +215,28 @@
     }
 
     @Test
+    public void aSubscriptionMadeOnTheMainPaneShowsOnItsTopicsScreen() {
+        stub().createTopic(new CreateTopicRequest("other"));
+        stub().createTopic(new CreateTopicRequest("news"));
+        AppDriver.click(sns, R.id.sns_sub_create_button);
+        subscribe(ACCOUNT + "news", "SMS", "+15555550100");
+
+        showTopics();
+        AppDriver.check(sns, R.id.topicsTableLayout, ACCOUNT + "news|");
+        AppDriver.click(sns, R.id.sns_topic_subs_button);
+        TopicActivity topic = AppDriver.next(sns);
+        assertEquals("Topic " + ACCOUNT + "news subscriptions",
+                ((TextView) topic.findViewById(R.id.SgroupEditCaption)).getText().toString());
+        // The topic's screen must list the subscription in the same form as one it made itself.
+        List<String> rows = AppDriver.rows(topic, R.id.subsTableLayout);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(ACCOUNT + "news:")
+                && rows.get(0).endsWith("|Protocol: SMS\nEndpoint: +15555550100\nOwner: 123456789012\n||"));
+        assertTrue(stub().listSubscriptionsByTopic(new ListSubscriptionsByTopicRequest(ACCOUNT + "other"))
+                .getSubscriptions().isEmpty());
+    }
+
+    @Test
     public void refusedRequestsShowTheirErrors() {
         AppDriver.click(sns, R.id.sns_sub_create_button);
         // Subscribing to a topic that was never created must end in an error toast.
@@ -184,11 +244,9 @@
         assertTrue(AppDriver.toast(), AppDriver.toast().startsWith("Error creating subscription "));
 
         showTopics();
-        AppDriver.click(sns, R.id.sns_topic_create_button);
         // A name containing spaces is refused; the error toast and the still-empty topic list show
         // that nothing was created.
-        AppDriver.type(dialogView(), R.id.topic, "no spaces allowed");
-        AppDriver.ok();
+        createTopic("no spaces allowed", null);
         assertTrue(AppDriver.toast(), AppDriver.toast().startsWith("Error creating topic. "));
         assertTrue(stub().listTopics().getTopics().isEmpty());
     }
